The tests for the older message screens only ever give the cloud an empty helper list, so nothing checks what a reader sees when helper messages exist. Opening the helper type is never tried, and a mix-up between system and helper messages would go unnoticed. Even for system notices, only the top row is looked at, so the order of the rest is unproven. Please cover the helper type from its title through its list to a message's detail, with system notices present too, and check every row's title and order for both types. All existing checks must stay.

The set-up builds one answer for the whole class: three system notices and, under `helper`, a fresh empty `JSONArray`. The string is a local variable captured by the server's handler, so a test has no way to ask for anything else. That is the root of the gap. Whatever the screens do with helper messages, these tests cannot reach it.

On the type screen, the only statement about the second type is that it shows `暂无消息`. That is worth keeping, because it pins the empty case. But a screen that always printed that text for the second type would satisfy it just as well, and so would one that never read the helper list at all.

The walk through the screens has a similar weakness. It taps `message_type1`, waits for three items, taps row 0 and expects `Notice 2` with `Text 2`. The comment there draws the conclusion that the list runs newest first, yet one row cannot prove that. A list of Notice 2, Notice 0, Notice 1 gives a count of three and the right first detail, so it passes today. I want that order to fail.

The first need is therefore an answer that a test can change. I make `body` a field and build it in `answerWithHelper`, which always includes the system notices and takes the helper list as its argument. Set-up calls it with an empty array, so a test that does nothing special gets the same shape of answer as now: result code 0, three notices, no helper messages.

I considered starting a second server with another body inside the new test. That would mean repeating the handler and pointing `MessageUtil` at another port, all to vary one array. Reading a field when a request arrives is smaller, and the handler's own statements do not need to move. The server runs its handler away from the test's thread, so I make the field `volatile`; the new answer is set before any screen opens.

Building messages also needs sharing, since helper messages carry the same four keys as notices. A small `message` method takes a title, a text and an age in hours. Set-up passes `3 - i` as the age, so Notice 0 is three hours old and Notice 2 is one hour old, exactly as before. The clock is now read once per message instead of once per list, which shifts times by milliseconds at most against gaps of an hour, so the order cannot change.

The second need is to run the same walk for either type. Copying the list and detail steps into a second test would leave two versions to maintain. Instead the steps become `followType`, which takes the type screen, the view to tap, the row to open, the expected text and the expected titles from top to bottom. The item count follows from the number of titles, so count and order are stated together in one call.

Inside that walk each laid-out row is now searched for its title with `findViewsWithText`, a standard `View` method. I use it because I do not know the identifiers inside a row, and guessing one would be fragile. It matches contained text, which is enough here: no title is part of another title or of any message text. The rows must exist first, so this happens after the measure and layout calls. A screen of 1080 by 1920 should hold three rows easily, though that rests on the row layout being of ordinary height.

Take the faulty order Notice 2, Notice 0, Notice 1. Under the present lines the count is 3, row 0 opens `Notice 2`, and the test passes. Under the new lines row 0 matches, then row 1 is searched for `Notice 1`, nothing is found, and `assertFalse` fails with "Row 1 should show Notice 1".

For the helper test I keep the three notices and add two helper messages, `Helper 0` at two hours old and `Helper 1` at one. The different counts are deliberate. If the helper type opened the system list, the count would be 3 where 2 is expected; if the screen merged both lists, it would be 5. On the type screen the second title must become `Helper 1` while the first still reads `Notice 2`, so swapped titles fail as well.

The helper walk opens row 1 rather than row 0. It expects `Helper 0` and `Advice 0`, the older message. The system walk keeps opening row 0, so its present detail check survives unchanged in meaning. Between them they show that the detail follows the row that is tapped, whereas a list that always opened its newest message would slip through if both walks used the top row. I avoid tapping several rows in one list, because a screen may well ignore quick repeated taps.

Tapping the helper type needs a view. The present walk uses `message_type1`, and a matching identifier for the second type probably exists, but I would rather not depend on a name I have only inferred. Starting from `type2_text` and climbing to the nearest view with a click listener follows the path a real tap takes to its handler. This assumes the title sits inside the tappable entry, which is probably so and still has to be checked. If no such view exists, the climb ends in an exception and the test fails rather than passing silently.

Two more things deserve a check when this runs. `MessageUtil` is a shared instance, so it could in principle carry messages from one test to the next; set-up calls `init` each time and every message has a random id, but whether that clears earlier lists is not something these lines settle. Also, both lists arrive oldest first, so the walks prove newest-first display of such an answer, not that the screens sort an arbitrary one. I leave that claim out on purpose.

Several comments stop being true along the way: the opening description speaks of a fixed body and of a first and second test, and the notes on the server's context and on Retrofit describe one unchanging answer. I bring those into line, together with the layout note that mentions only the first child. The link page test needs nothing from the helper list, so it keeps its own checks and simply becomes the last of three.

@@ -1,14 +1,15 @@
 /*
  * Tests the older message screens against a local HTTP server that answers every path with one
- * fixed JSON body of three system notices and an empty helper list. Set-up starts MessageUtil,
- * stores a user id and points MessageUtil's Retrofit at the server's bound port. The first test
- * follows the intents each screen starts: type screen, then the system list, then the first row's
- * detail, checking titles, counts and text on each. The second test checks that the link page
- * loads an app asset address and refuses an unknown host.
+ * JSON body. It holds three system notices and, unless a test asks for more, an empty helper list.
+ * Set-up starts MessageUtil, stores a user id and points MessageUtil's Retrofit at the server's
+ * bound port. Two tests, one for each message type, follow the intents each screen starts: type
+ * screen, then the type's list, then one row's detail, checking titles, counts, order and text.
+ * The last test checks that the link page loads an app asset address and refuses an unknown host.
  */
 package com.huawei.hwfairy.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -47,27 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTwinTest {
     private HttpServer cloud;
+    // The system notices that every answer carries; set-up fills them in.
+    private final JSONArray system = new JSONArray();
+    // The answer to every request. The server's thread reads it, so it is volatile.
+    private volatile String body;
 
     @Before
     public void setUp() throws Exception {
         MessageUtil.getInstance().init(RuntimeEnvironment.getApplication());
         PreferenceHelper.getInstance().put(RuntimeEnvironment.getApplication(), "user_id", "reader-1");
         // The cloud's message lists: three system notices an hour apart, no helper messages.
-        JSONArray system = new JSONArray();
-        // Times are made relative to now: sendTime is now minus (3 - i) hours, so Notice 0 is
-        // three hours old, Notice 1 two, and Notice 2 one, which makes Notice 2 the newest.
-        long now = System.currentTimeMillis();
+        // Notice 0 is three hours old, Notice 1 two, and Notice 2 one, which makes Notice 2 the
+        // newest.
         for (int i = 0; i < 3; i++) {
-            system.put(new JSONObject().put("id", UUID.randomUUID().toString()).put("title", "Notice " + i)
-                .put("content", "Text " + i).put("sendTime", now - (3 - i) * 3600_000L));
-        }
-        String body = new JSONObject().put("resultCode", 0)
-            .put("data", new JSONObject().put("system", system).put("helper", new JSONArray())).toString();
+            system.put(message("Notice " + i, "Text " + i, 3 - i));
+        }
+        answerWithHelper(new JSONArray());
         // Port 0 lets the system pick a free port; the real port is read back from the bound
         // address when Retrofit's base URL is built.
         cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every request path, so every call the message screens make gets
-        // this same body.
+        // the body that is set at that moment.
         cloud.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent up front, so the response is sent with a fixed length
@@ -79,7 +81,7 @@
         });
         cloud.start();
         // MessageUtil is given a Retrofit with a Gson converter whose base URL is the local
-        // server, so the screens' calls reach the fixed body above.
+        // server, so the screens' calls are answered with the body above.
         MessageUtil.getInstance().setmProtocol(new Retrofit.Builder()
             .baseUrl("http://127.0.0.1:" + cloud.getAddress().getPort())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -90,6 +92,18 @@
     public void tearDown() {
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         cloud.stop(0);
+    }
+
+    /** One message as the cloud sends it, sent the given number of hours before now. */
+    private static JSONObject message(String title, String text, int hoursOld) throws Exception {
+        return new JSONObject().put("id", UUID.randomUUID().toString()).put("title", title)
+            .put("content", text).put("sendTime", System.currentTimeMillis() - hoursOld * 3600_000L);
+    }
+
+    /** Makes the cloud answer with the system notices and the given helper messages from now on. */
+    private void answerWithHelper(JSONArray helper) throws Exception {
+        body = new JSONObject().put("resultCode", 0)
+            .put("data", new JSONObject().put("system", system).put("helper", helper)).toString();
     }
 
     /**
@@ -116,29 +130,66 @@
         // instead of a title.
         assertEquals("暂无消息", ((TextView) types.findViewById(R.id.type2_text)).getText().toString());
 
-        types.findViewById(R.id.message_type1).performClick();
+        followType(types, types.findViewById(R.id.message_type1), 0, "Text 2", "Notice 2", "Notice 1", "Notice 0");
+    }
+
+    @Test
+    public void helperTypeShowsOnlyItsOwnMessages() throws Exception {
+        // Two helper messages beside the three notices: the counts differ, so a mix-up shows.
+        answerWithHelper(new JSONArray().put(message("Helper 0", "Advice 0", 2))
+            .put(message("Helper 1", "Advice 1", 1)));
+        MessageTypeActivity types = Robolectric.buildActivity(MessageTypeActivity.class,
+            new Intent().putExtra("sysMsg", "...").putExtra("helpMsg", "...")).setup().get();
+        TextView systemTitle = types.findViewById(R.id.type1_text);
+        TextView helperTitle = types.findViewById(R.id.type2_text);
+        waitFor(() -> "Notice 2".contentEquals(systemTitle.getText())
+            && "Helper 1".contentEquals(helperTitle.getText()));
+        assertEquals("Notice 2", systemTitle.getText().toString());
+        assertEquals("Helper 1", helperTitle.getText().toString());
+
+        // A tap on the title goes to the nearest view around it that listens for clicks.
+        View entry = helperTitle;
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        // The older message is opened here, so the detail has to follow the tapped row.
+        followType(types, entry, 1, "Advice 0", "Helper 1", "Helper 0");
+    }
+
+    /**
+     * Taps a type's entry, checks that its list shows exactly the given titles from top to bottom,
+     * then opens the tapped row and checks that the detail has that row's title and the given text.
+     */
+    private static void followType(MessageTypeActivity types, View entry, int tapped, String text, String... titles)
+        throws InterruptedException {
+        entry.performClick();
         // The tap only starts the list screen; the test builds that screen itself from the started
         // intent so the picked type travels with it.
         Intent listIntent = shadowOf(types).getNextStartedActivity();
         MessageListActivity listScreen = Robolectric.buildActivity(MessageListActivity.class, listIntent).setup().get();
         RecyclerView list = listScreen.findViewById(R.id.message_list);
-        // Three rows means all three system notices from the body reached the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // One row per title means all of the type's messages, and no others, reached the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         assertEquals(View.GONE, listScreen.findViewById(R.id.loading).getVisibility());
         // A RecyclerView makes no child views until it is measured and laid out, so without this
-        // getChildAt(0) below would return null; exact 1080 by 1920 specs give it a full screen.
+        // getChildAt below would return null; exact 1080 by 1920 specs give it a full screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // The detail asserts Notice 2 and Text 2, so the first row is the newest notice and the
-        // list runs newest first.
-        list.getChildAt(0).performClick();
+        // Callers give the titles newest first, so this pins the order of every row.
+        for (int row = 0; row < titles.length; row++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(shown, titles[row], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("Row " + row + " should show " + titles[row], shown.isEmpty());
+        }
+
+        list.getChildAt(tapped).performClick();
         Intent detailIntent = shadowOf(listScreen).getNextStartedActivity();
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
-        assertEquals("Notice 2", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Text 2", ((TextView) detail.findViewById(R.id.cont_tv)).getText().toString());
+        assertEquals(titles[tapped], ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(text, ((TextView) detail.findViewById(R.id.cont_tv)).getText().toString());
     }
 
     @Test
